Dialog navigation is clumsy and in places broken. On phones that report no game action for the number keys, the 2/4/6/8/5 keys work in play but do nothing in the status, message or inventory dialogs. A key code the device does not recognise makes a key press throw while a dialog is open. Holding a direction key moves through a dialog only once, so long texts and inventories need many presses. The inventory grid can also open with the current item scrolled out of view. Dialogs should read keys the way play does, unknown keys should be ignored, held directions should keep moving, and the selected item should always be visible.

Keys reach the game through two routes. During play, keyPressed and keyReleased call setKeyState. That method asks getGameAction for the action and catches the IllegalArgumentException thrown for codes the device does not know. When the device answers 0, it maps KEY_NUM2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. When a dialog is open, keyPressed sends the key to handleDialogKey instead. That method starts with a bare this.getGameAction(keyCode): there is no catch and no numeric mapping.

This has two effects. On a handset where getGameAction reports 0 for the number keys, the player can walk with 2/4/6/8 and fire with 5. Once the inventory or status panel is open, the same keys fall into the default branches and do nothing. The one exception is 0 in the grid, which is checked by key code. Also, any key code the device does not know, such as an extra side or clear key, throws IllegalArgumentException from handleDialogKey before repaint is even called. That exception escapes from keyPressed.

The fix rests on the mapping that already exists. I lift the try/catch and the numeric switch out of setKeyState into one private method, resolveAction. It returns the action, and it returns 0 when getGameAction throws. setKeyState then calls it and keeps its own switch unchanged. An unknown code used to return early; now it resolves to 0, and the switch has no case for 0, so it falls to default and neither mask changes. Gameplay key state behaves exactly as before. handleDialogKey calls resolveAction in place of getGameAction, so the dialogs get the same mapping and the same tolerance of unknown codes.

I leave keyReleased and the player.handleInput call in keyPressed alone. Both still pass the raw getGameAction result to the player. Feeding them the mapped action would change what the player sees during play, and that is not part of this work.

In the grid, the KEY_NUM0 check still works after the change. resolveAction does not map 0, so action stays 0, the switch reaches the default branch, and the keyCode test there fires as before. A KEY_NUM5 on a device that reports nothing now resolves to FIRE. In the grid that runs the select command; in text dialogs FIRE is an empty case. That matches what 5 does in play.

The second gap is holding a key. The Canvas platform calls keyRepeated while a key stays down, and this class does not override it. A held DOWN in a long wrapped message therefore advances one page and stops, and a held RIGHT in a large inventory moves one cell. I do not add a timer for this. As far as I understand, the worker thread is stopped while a dialog is open, because opening one pauses the game. There is no running loop that could pace the repeats, and starting one just for dialogs would fight the pause logic. keyRepeated is the platform's own answer.

The new keyRepeated does nothing while a splash image is up or when no dialog is open. During play, heldKeys already carries a held key from frame to frame, and a repeat there would only queue extra presses. With a dialog open, it forwards only the four directions, resolved through resolveAction, to handleDialogKey. Fire, the soft keys and the 0 key are deliberately not repeated. Repeating FIRE would select an item again and again. Repeating 0 would close the grid, open the item details, and then work on that dialog instead. Soft keys resolve to 0 and are dropped. Devices without repeat events never call the method, so they keep today's behaviour.

The third problem is where the grid starts scrolled. openDialog computes (selected - 1) / columnsPerRow and then subtracts visibleRows and another 1, clamping at 0. Take selection 19 with 9 columns, 2 visible rows and 3 total rows. That gives 18 / 9 = 2, then 2 - 2 - 1 = -1, held at 0. Rows 0 and 1 are shown while the selection sits in row 2. The grid drawing walks only the visible rows, so the highlighted cell is probably never painted until the player presses a key. A second case: selection 40 in a 45-item grid with 9 columns and 3 visible rows gives 39 / 9 = 4, 4 - 3 - 1 = 0. The selection is in row 4, which is again hidden.

I give this a small helper, scrollToSelection. It takes the row of the selection as selected / columnsPerRow. If that row is above scrollOffset, the offset moves up to it. If it lies at or past scrollOffset + visibleRows, the offset moves down so the row is the last visible one. Finally the offset is clamped between 0 and totalRows - visibleRows. In openDialog the offset has just been reset to 0. The first example then gives row 2, offset 2 - 2 + 1 = 1, showing rows 1 and 2. The second gives 4 - 3 + 1 = 2, and the clamp allows min(2, 5 - 3) = 2. A selection already on the first page, for instance 4 with 9 columns, stays at offset 0 just as before. In the grid branch visibleRows is the minimum of what fits and totalRows, so the upper clamp can never be negative.

handleDialogKey used its own single-step version of the same idea: decrement when the selection falls before the first visible cell, increment when it passes the last. Each key moves the selection by at most one row, so that was correct. I still replace it with a call to scrollToSelection so that opening and moving share one rule. For a one-row move the helper gives the same offsets as the old code. The old code never pushed the offset beyond totalRows - visibleRows, so the clamp changes nothing there either.

A few edges need checking. An empty grid keeps selection 0, row 0 and offset 0. The byte range of selected is not touched by any of this. The pause message is a mode 1 dialog. Any key press closes it through keyPressed, so the repeats that follow find no dialog and are ignored. If a key was already held when the pause message appeared, a repeat can only page through its short text, never close it. I rewrite the comments that described the old arithmetic and the single-step scroll, and the Javadoc of setKeyState and handleDialogKey, so none of them describe behaviour that no longer exists.

One change is visible to callers. keyPressed with an unknown key code no longer throws while a dialog is open. It now repaints and, in the grid, refreshes the title. keyRepeated becomes a public entry point that tests can drive directly, much as keyPressed and keyReleased are driven today. Nothing else about commands, soft keys or the pause handshake changes.

A test should open the inventory with enough items that the current item lies below the first page, then check that scrollOffset puts its row on screen. It should also fake a device that returns 0 for KEY_NUM6 and check that the key moves the grid selection. It should call keyRepeated with a DOWN code on a long message and see the page advance each time, and check that repeating FIRE or 0 changes nothing. Finally, it should press an unrecognised code with a dialog open and expect no exception.

@@ -53,15 +53,17 @@
    }
 
    /**
-    * Updates both masks for one key. getGameAction throws IllegalArgumentException for codes the
-    * device does not know, and such keys are ignored.
-    */
-   private void setKeyState(int keyCode, boolean pressed) {
+    * Game action for a key code. getGameAction throws IllegalArgumentException for codes the
+    * device does not know; those give 0, which no caller treats as an action. The numeric keys
+    * 2, 4, 5, 6 and 8 stand in for the directions and fire when the device reports no action, so
+    * play and dialogs read keys the same way.
+    */
+   private int resolveAction(int keyCode) {
       int action;
       try {
          action = this.getGameAction(keyCode);
       } catch (IllegalArgumentException ex) {
-         return;
+         return 0;
       }
 
       // Map numeric keys to game actions when the device reports none.
@@ -83,6 +85,15 @@
             action = DOWN;
          }
       }
+
+      return action;
+   }
+
+   /**
+    * Updates both masks for one key. Keys that resolve to no game action are ignored.
+    */
+   private void setKeyState(int keyCode, boolean pressed) {
+      int action = this.resolveAction(keyCode);
 
       switch(action) {
       case UP:
@@ -672,10 +683,10 @@
             this.totalRows = (itemList.size() - 1) / this.columnsPerRow + 1;
             this.visibleRows = Math.min((this.dialogHeight - this.listTop - 5) / 17, this.totalRows);
             this.dialogHeight = this.visibleRows * 17 + this.listTop + 5;
-            // Starting scroll row taken from the selection. For example, selection 19 with 9
-            // columns and 2 visible rows gives (18 / 9) - 2 - 1 = -1, which is held at 0.
-            this.scrollOffset = (this.selected - 1) / this.columnsPerRow;
-            this.scrollOffset = Math.max(0, this.scrollOffset - this.visibleRows - 1);
+            // The grid opens with the selected row on screen, as the last visible row when it
+            // would otherwise be hidden below. For example, selection 19 with 9 columns and 2
+            // visible rows is in row 2, which gives offset 2 - 2 + 1 = 1 and shows rows 1 and 2.
+            this.scrollToSelection();
          } else {
             this.totalRows = this.lines.length;
             this.visibleRows = Math.min((this.dialogHeight - this.listTop - 5) / this.itemHeight, this.totalRows);
@@ -817,12 +828,28 @@
    }
 
    /**
-    * Dialog navigation. Text dialogs scroll by a page of visibleRows and never go below 0 or past
-    * the last page. The grid moves the selection by one cell or one row; scrolling then follows
-    * the selection by one row.
+    * Moves scrollOffset the least distance that puts the grid row of the selected cell between
+    * the first and last visible rows, then keeps the offset between 0 and the last full page.
+    */
+   private void scrollToSelection() {
+      int row = this.selected / this.columnsPerRow;
+      if (row < this.scrollOffset) {
+         this.scrollOffset = row;
+      } else if (row >= this.scrollOffset + this.visibleRows) {
+         this.scrollOffset = row - this.visibleRows + 1;
+      }
+
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.totalRows - this.visibleRows));
+   }
+
+   /**
+    * Dialog navigation. Keys are read through resolveAction, so the numeric keys work as in play
+    * and unknown key codes do nothing. Text dialogs scroll by a page of visibleRows and never go
+    * below 0. The grid moves the selection by one cell or one row; scrolling then follows the
+    * selection so its row stays visible.
     */
    private void handleDialogKey(int keyCode) {
-      int action = this.getGameAction(keyCode);
+      int action = this.resolveAction(keyCode);
       this.repaint();
       if (this.mode == 1 || this.mode == 3) {
          switch(action) {
@@ -882,13 +909,9 @@
             return;
          }
 
-         // Only a single-row step is needed because each key moves the selection by at most one
-         // row.
-         if (this.selected < this.scrollOffset * this.columnsPerRow) {
-            --this.scrollOffset;
-         } else if (this.selected >= (this.scrollOffset + this.visibleRows) * this.columnsPerRow) {
-            ++this.scrollOffset;
-         }
+         // Scrolling follows the selection so its row stays on screen, using the same rule as
+         // when the grid opens.
+         this.scrollToSelection();
 
          this.title = this.getDescription();
       }
@@ -935,6 +958,28 @@
             this.setKeyState(keyCode, true);
             JungleQuest.player.handleInput(keyCode, this.getGameAction(keyCode));
          }
+      }
+   }
+
+   /**
+    * Held direction keys keep moving through an open dialog: each repeat event scrolls a text
+    * dialog by a page or moves the grid selection by one cell or row, as a fresh press would.
+    * Fire, the soft keys and the 0 key are not repeated, so holding them acts only once. Repeats
+    * while a splash image is up or no dialog is open are ignored; play already follows held keys
+    * through heldKeys.
+    */
+   public void keyRepeated(int keyCode) {
+      if (this.loading || !this.dialogOpen) {
+         return;
+      }
+
+      switch(this.resolveAction(keyCode)) {
+      case UP:
+      case LEFT:
+      case RIGHT:
+      case DOWN:
+         this.handleDialogKey(keyCode);
+      default:
       }
    }
 
